The phone masking behind the verification-code page takes far more steps than its simple rule needs, which makes the rule hard to read and check. Make it plain at a glance how a number is masked, while every number still displays exactly as it does today.

What changPhoneNumber does is small: keep the first three characters, put four stars in the middle, keep characters eight to eleven. The present body hides that. It cuts three substrings, feeds them one by one into a StringBuffer, and gets the stars by calling replace on subPhone2 with subPhone2 itself as the target. That call always yields "****" whatever the digits are, so a reader has to work out that the middle substring never matters. In initPageInfo the choice between masked and plain number is spread over a declaration and a four-branch-line if/else, and the same limit is written as >= 11 there but as > 10 in the helper.

I want the helper to return one concatenation of the prefix, the literal stars and the suffix, and initPageInfo to pick its value in a single conditional expression. Writing the limit as >= 11 in both places makes it obvious that they agree. I considered letting the helper return short numbers unchanged, which would remove the check from initPageInfo altogether. But changPhoneNumber is public and static, and its comment promises an empty string for shorter input, so another caller may depend on that. The length check in initPageInfo therefore stays.

With "13812345678" the present code builds "138", "****" and "5678" and ends with "138****5678"; the new expression joins the same pieces to the same result. With "12345" initPageInfo keeps "12345" before and after, and a direct call to the helper still gives "". A number of twelve characters, such as "138123456789", gives "138****5678" both ways, because the suffix stops at index 11 and the last digit is dropped. That is a little odd, but changing it would alter what is displayed, so I leave it alone.

A null argument still fails on the length call as it does now. The existing comments, including the example in initPageInfo, remain true. A test on the static helper should pin down ten, eleven and twelve characters, since those sit around the limit, plus an eleven-digit number whose middle digits repeat, to show that exactly four stars appear.

@@ -165,13 +165,8 @@
 
     // Fills the title and tip text for the page the code is requested from and highlights its key parts.
     private void initPageInfo() {
-        String phoneInfo;
         // For example, "13812345678" becomes "138****5678"; shorter numbers are shown unmasked.
-        if (mPhoneInfo.length() >= 11) {
-            phoneInfo = changPhoneNumber(mPhoneInfo);
-        } else {
-            phoneInfo = mPhoneInfo;
-        }
+        String phoneInfo = mPhoneInfo.length() >= 11 ? changPhoneNumber(mPhoneInfo) : mPhoneInfo;
         String tipsInfo = ResourcesUtils.getString(R.string.ver_code_com_tips, phoneInfo);
         String title = ResourcesUtils.getString(R.string.ver_code_com_title);
         List<String> highLightTexts = new ArrayList<String>();
@@ -230,17 +225,8 @@
 
     // Masks digits 4 to 7 of an 11-digit phone number; shorter input gives an empty string.
     public static String changPhoneNumber(String phoneNumber) {
-        StringBuffer newPhone = new StringBuffer();
-        if (phoneNumber.length() > 10) {
-            String subPhone1 = phoneNumber.substring(0, 3);
-            String subPhone2 = phoneNumber.substring(3, 7);
-            String subPhone3 = phoneNumber.substring(7, 11);
-            newPhone.append(subPhone1);
-            String star = subPhone2.replace(subPhone2, "****");
-            newPhone.append(star);
-            newPhone.append(subPhone3);
-
-            return newPhone.toString();
+        if (phoneNumber.length() >= 11) {
+            return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, 11);
         }
         return "";
     }
